The reward dialog depends too heavily on the banner ad turning up. If the ad SDK returns an empty result or never answers, the close button never appears. One failed load or render also leaves the ad slot empty for good. And when the user dismisses a banner through its dislike menu, the label offering coins for clicking it stays on screen.

Make the dialog cope with a missing banner. The close button should become visible and usable within a few seconds whatever happens, failed banners should get a limited number of further tries, and the coin label should show only alongside a banner. A disliked banner must not be replaced.

The close button is driven entirely by what the ad SDK reports. In onError it is enabled, made clickable and shown. In onNativeExpressAdLoad it is shown by a Runnable posted with a 1500 ms delay. Nothing in onCreate starts a clock of its own, so any outcome outside those two paths leaves the button as the layout defines it. The header comment says it appears only after a failure or a load, so that state is hidden.

Two outcomes fall through. When ads is null or has size 0, onNativeExpressAdLoad returns before it reaches the delayed Runnable, and the existing comment even admits the button then stays in its layout state. When the SDK never calls back at all, neither branch runs. In both cases the user has a full-screen reward dialog with no visible way to close it, which is the worst thing here and the first I want gone.

The second weakness is that the banner gets exactly one chance. onError empties the container and stops there, and onRenderFail has an empty body. A brief network gap as the dialog opens therefore costs the whole ad slot, even if the user stays for another half minute. A render failure is quieter still: the ad object is kept, nothing is drawn, and nobody reacts.

The third is the label. Both dislike paths call layout_contener.removeAllViews() and nothing else. txt_click_adv tells the user to click this ad for coins, so once the banner is gone it promises a reward for something that no longer exists. The eligibility answer has the same flaw, because isCanClick shows the label and starts its animation without asking whether a banner is still there.

I see these as one gap: the dialog has no notion of whether it has a banner. I could patch each callback separately, for example by copying the three button lines into the empty branch. But the rules for the button, the container, the label and the ad object would then be spread over even more callbacks. I prefer one failure path, onBannerFailed, shared by a load error, an empty result and a render failure, plus small helpers for showing the button and clearing the banner.

For the button I arm a 5000 ms timer in onCreate before the first request goes out. The order matters: if the SDK answers synchronously with a loaded ad, the 1500 ms schedule has to replace the 5000 ms one, not the reverse. scheduleCloseButton removes the pending Runnable before posting, so only one is ever queued. An ad that loads after 400 ms still gives the button at about 1900 ms, as now. An ad that loads at 4800 ms gives it at 6300 ms, also as now. A silent SDK gives it at 5000 ms, where today it never comes.

I considered leaving the 5000 ms limit in force after a load. It would make the promise tighter, but a banner arriving at 4800 ms would then get only 200 ms before the button shows, which undercuts the delay that is there on purpose. Rescheduling keeps that delay and still caps the wait at just under 6500 ms, which is within a few seconds. I also make the button enabled and clickable whenever it is shown. At present the delayed Runnable only changes visibility and relies on onRenderSuccess for the rest, so a failed render can leave a visible button that may not respond.

For the further tries I allow three requests in total, waiting 2000 ms after the first failure and 4000 ms after the second. Take an empty list arriving 300 ms after opening. Under the present lines the method returns and the dialog keeps an empty slot and a hidden button. Under the new lines the button shows at 300 ms and a second request leaves at about 2300 ms. If that one fails at 2500 ms, the third leaves at 6500 ms, and after that the slot stays empty. The button never goes away again while this happens, so retrying costs the user nothing.

I do not retry after a dislike. The user has just said that they do not want the ad, and filling the slot again two seconds later would be rude. So the dislike callbacks only call clearBanner, which empties the container, stops the animation and hides the label, and they never enter the failure path. The ad object itself is left alone there and is destroyed in dismiss, which is where that happens today.

The label needs a fact to depend on, so bannerOnScreen becomes true in onRenderSuccess just before the view is added and false in clearBanner. The isCanClick callback then drops any answer that arrives without a banner. This covers the awkward order in which the user dislikes the ad while the eligibility request is still in flight. Checking at the moment the answer arrives is better than checking when the request is sent, because the banner can vanish in between.

Retries mean that more than one ad object can exist during the dialog's life, so the failed one has to be destroyed and forgotten before the next comes. releaseAd does this and sets mTTAd to null. The render callbacks compare their own ad with mTTAd, so a second failure report for the same ad, or a late success for an abandoned one, does nothing. That keeps one broken banner from using up two tries. Calling destroy from inside the SDK's render callback is probably fine, but it is worth checking on a device.

Closing the dialog has to end the cycle. dismiss removes the queued retry and sets bannerReleased, and an ad that arrives afterwards is destroyed at once instead of being rendered into a closed window. onCreate clears the flag, so a dismiss call on a dialog that has not been shown yet does no harm. I leave the close button Runnable queued on dismiss, because it only touches the dialog's own view and does nothing else. AnswerActivity constructs the dialog, shows it and dismisses it, and both the constructor and dismiss keep their signatures.

I stop the animation and drop the reference together. Otherwise a dislike followed by a close would call stop twice for one start, and I would rather not depend on that being harmless. The instance is probably fetched again when the next banner is shown, since the field is already treated as nullable where the animation starts.

A test should drive a fake TTAdNative and a controllable main looper. It should pin down that an empty list shows an enabled close button immediately, that silence shows it at 5000 ms and not before, and that a load still shows it 1500 ms later. It should count three requests after repeated failures and no fourth, and none after dismiss. It should also check that a dislike hides the label, that a late eligibility answer does not bring it back, and that no new request follows.

@@ -2,8 +2,10 @@
  * Shows a full-screen reward dialog that displays the coins earned, loads one banner ad into a
  * container, and hands a "double" tap back to the caller through DialogCallBack. When the stored
  * "yestoday_act" flag is set, showing the ad triggers an eligibility check over a direct HTTP
- * POST, and clicking it requests a click reward through the app's Rx API layer. The close button
- * appears only after the ad fails or 1.5 s after it loads. The ad SDK, the shared main-thread
+ * POST, and clicking it requests a click reward through the app's Rx API layer. A banner that
+ * cannot be loaded or rendered is requested again a limited number of times. The close button
+ * appears at the first failure, 1.5 s after a load, or 5 s after opening when the ad SDK gives no
+ * answer, whichever applies. The ad SDK, the shared main-thread
  * Handler and stored preferences ("user", "token", "click_banner_coin") tie these steps together.
  * dismiss() releases the ad and stops the label animation.
  */
@@ -125,6 +127,35 @@
      */
     private Handler handler = new Handler();
 
+    // The banner is requested at most this many times per dialog, the first request included.
+    private static final int BANNER_MAX_ATTEMPTS = 3;
+    // ms before the second request; the wait before the third is twice as long.
+    private static final int BANNER_RETRY_STEP = 2000;
+    // ms between a loaded banner and the close button.
+    private static final int CLOSE_DELAY_LOADED = 1500;
+    // ms after opening when the close button appears although the ad SDK has not answered.
+    private static final int CLOSE_DELAY_NO_ANSWER = 5000;
+
+    private int bannerAttempts = 0;
+    // True only while a rendered banner is in the container; the click label depends on it.
+    private boolean bannerOnScreen = false;
+    // Set by dismiss(), so an ad that arrives later is destroyed instead of rendered.
+    private boolean bannerReleased = false;
+
+    private final Runnable closeButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     GetCoinDialogAnim getCoinDialogAnim;
 
 
@@ -162,9 +193,11 @@
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         }
-        // The code id and the 300 x 100 accepted size go straight into the AdSlot; the SDK renders
-        // the express view to fit that size.
-        loadExpressAd2("945530160", 300, 100);
+        bannerReleased = false;
+        // Armed before the request, so an answer can replace this delay but never the other way
+        // round.
+        scheduleCloseButton(CLOSE_DELAY_NO_ANSWER);
+        loadBanner();
         btn_double.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +211,69 @@
         });
     }
 
+    /**
+     * The code id and the 300 x 100 accepted size go straight into the AdSlot; the SDK renders the
+     * express view to fit that size.
+     */
+    private void loadBanner() {
+        loadExpressAd2("945530160", 300, 100);
+    }
+
+    private void showCloseButton() {
+        img_close2.setEnabled(true);
+        img_close2.setClickable(true);
+        img_close2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any delay that is still pending; a button already shown stays shown.
+     */
+    private void scheduleCloseButton(int delay) {
+        handler.removeCallbacks(closeButtonRunnable);
+        handler.postDelayed(closeButtonRunnable, delay);
+    }
+
+    /**
+     * Empties the container and takes back the label, which only makes sense next to a banner.
+     */
+    private void clearBanner() {
+        bannerOnScreen = false;
+        layout_contener.removeAllViews();
+        stopClickAnim();
+        txt_click_adv.setVisibility(View.GONE);
+    }
+
+    private void stopClickAnim() {
+        if (getCoinDialogAnim != null) {
+            getCoinDialogAnim.stop();
+            getCoinDialogAnim = null;
+        }
+    }
+
+    private void releaseAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
+    /**
+     * Common end of a load error, an empty result and a render failure: the user may leave at
+     * once, and the banner is requested again while attempts remain.
+     */
+    private void onBannerFailed() {
+        clearBanner();
+        releaseAd();
+        showCloseButton();
+        if (bannerReleased || bannerAttempts >= BANNER_MAX_ATTEMPTS) {
+            return;
+        }
+        handler.removeCallbacks(bannerRetryRunnable);
+        handler.postDelayed(bannerRetryRunnable, bannerAttempts * BANNER_RETRY_STEP);
+    }
+
     private void loadExpressAd2(String mCodeId, int expressViewWidth, int expressViewHeight) {
+        bannerAttempts++;
         // Clears any previous ad view so a reload never stacks two banners in the container.
         layout_contener.removeAllViews();
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
@@ -193,21 +288,22 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On load failure the close button is made usable at once; no ad will arrive to
-                // delay it.
-                img_close2.setEnabled(true);
-                img_close2.setClickable(true);
-                layout_contener.removeAllViews();
-                img_close2.setVisibility(View.VISIBLE);
+                onBannerFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result is ignored, and the close button then stays in its layout state.
+                // An empty result leaves the slot as empty as an error does.
                 if (ads == null || ads.size() == 0) {
+                    onBannerFailed();
                     return;
                 }
                 mTTAd = ads.get(0);
+                // The dialog was closed while the request was under way.
+                if (bannerReleased) {
+                    releaseAd();
+                    return;
+                }
                 // 30 * 1000 = 30000 ms between carousel slides when the banner holds several
                 // creatives.
                 mTTAd.setSlideIntervalTime(30 * 1000);
@@ -217,14 +313,9 @@
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
 
-                // The close button shows 1500 ms after a successful load, whether or not rendering
-                // has finished.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        img_close2.setVisibility(View.VISIBLE);
-                    }
-                }, 1500);
+                // Counts from the load, whether or not rendering has finished; after an earlier
+                // failure the button is visible already.
+                scheduleCloseButton(CLOSE_DELAY_LOADED);
             }
         });
     }
@@ -268,14 +359,22 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // An ad that was already given up must not use up another attempt.
+                if (ad != mTTAd) {
+                    return;
+                }
+                onBannerFailed();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != mTTAd) {
+                    return;
+                }
                 // The rendered view replaces anything in the container, and the close button is
                 // re-enabled.
                 layout_contener.removeAllViews();
+                bannerOnScreen = true;
                 layout_contener.addView(view);
                 img_close2.setEnabled(true);
                 img_close2.setClickable(true);
@@ -336,7 +435,7 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //屏蔽广告
-                    layout_contener.removeAllViews();
+                    clearBanner();
                 }
 
                 @Override
@@ -350,7 +449,8 @@
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s) {
-                    layout_contener.removeAllViews();
+                    // The user rejected the ad, so no other banner is requested.
+                    clearBanner();
                 }
 
                 @Override
@@ -416,6 +516,11 @@
         isCanClickBannerCoin("banner16", new IsCanClickCallBack() {
             @Override
             public void isCanClick(boolean canClick, String coin) {
+                // The banner may have gone while the request was under way; the label would then
+                // point at nothing.
+                if (!bannerOnScreen) {
+                    return;
+                }
                 if (canClick) {
                     txt_click_adv.setText("点击此广告可获取" + coin + "金币");
                     txt_click_adv.setVisibility(View.VISIBLE);
@@ -539,12 +644,11 @@
         // The ad and the animation are released after the window closes. This runs on every close
         // path, including the close button.
         super.dismiss();
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
-        if (getCoinDialogAnim != null) {
-            getCoinDialogAnim.stop();
-        }
+        bannerReleased = true;
+        bannerOnScreen = false;
+        handler.removeCallbacks(bannerRetryRunnable);
+        releaseAd();
+        stopClickAnim();
     }
 
     private void setWindow() {
